The moment feed shows a "no topic" row when there is nothing to list, but only after a page load. If the last moment is deleted, either from the feed or through the comment screen, or if a block event removes every row, the feed goes blank. The reverse also happens: when a load-more brings moments while that row is up, it stays above them. Please make the row appear whenever a removal empties the feed, and vanish once real moments arrive. A block event that removes nothing should not make it appear.

The feed treats an empty Blog as a row of its own: getItemViewType returns 0 for a row whose moment id and sender id are both empty, and 1 for anything else. That makes "nothing here" a piece of list content, so every path that changes blogs has to keep it in step. The removal paths do not. removeBlog, the "delete" branch for request code 6001 and onBlockEvent all take rows out, notify the adapter and set previousCount to blogs.size(), and none of them asks whether the list has just become empty.

Take a feed holding a single moment, with previousCount at 1. Deleting it through removeBlog(0) today leaves blogs with size 0 and previousCount at 0, so the adapter has no rows and the user sees an empty area with no explanation. With the change, the same call leaves one empty Blog in blogs, announces it with notifyItemInserted(0), and sets previousCount to 1. A feed of two moments that loses one behaves as it does now: one moment remains and no extra row is added.

The block case is the more likely one to empty a longer list. UserBlogListActivity builds this fragment with newUserInstance for one user's moments, so every row there probably has the same sender, and blocking that sender clears the lot in a single event. In a mixed list with senders A, B, A, blocking A must still leave just B and no placeholder. The check therefore belongs after the loop, once all matches are gone, and not inside it, where it would also alter blogs while the iterator is walking it.

onBlockEvent has one more trap. It can run while blogs is still empty because the first page has not arrived, and claiming there is no topic at that moment would be wrong. I compare the size before and after the loop and finish the removal only when it shrank. When nothing matched, the count of rows has not changed, so previousCount can stay as it is.

Putting the placeholder back after removals makes the opposite fault easier to hit, so both have to be handled together. In the parsing code, a non-empty array is appended to whatever blogs holds. If that is the lone placeholder and a load-more returns three moments, the list today becomes four rows with "no topic" on top. I clear the list just before appending when its only row is the placeholder, and reset previousCount to 0, so the result is three rows. The clearing sits inside the non-empty check, so an empty page leaves the placeholder where it is. updateList probably redraws everything for such a small previousCount, which suits replacing the row; that is worth confirming.

An alternative is to drop the empty Blog and have the adapter report one row when blogs is empty. That would separate the data from the display, but it would also show the message before the first load and would touch the row count, binding and click handling. Keeping the existing convention is smaller. It does need one shared answer to what a placeholder is, so the two-id test moves out of getItemViewType into a helper that the parsing code uses too. The condition itself stays the same.

The "delete" branch repeats the four statements of removeBlog with index instead of position, so it can simply call that method and gain the new behaviour. The other branch still calls blogs.set(index, moment) with the index that came back. If a block event empties the list while the comment screen is open, index 0 would now overwrite the placeholder where it would fail on an empty list today. Trusting a returned index is an existing weakness of its own, and I leave it alone here.

Tests should pin down deleting the only row through both routes, blocking the sender of all rows and of some rows, and a block event on a list that is empty or has no match. A load-more onto the placeholder should give exactly the returned moments, and an empty one should leave a single placeholder. After each removal previousCount should equal blogs.size(), since the next load-more depends on it.

@@ -170,6 +170,12 @@
                             previousCount = 0;
                         }
                         if (!AppHelper.isEmptyValue(array)) {
+                            // A load-more can find only the "no topic" row, which must not stay
+                            // above the moments appended below.
+                            if (blogs.size() == 1 && isPlaceholder(blogs.get(0))) {
+                                blogs.clear();
+                                previousCount = 0;
+                            }
                             // The author object is read once per response and shared by all its
                             // moments.
                             JSONObject author = response.optJSONObject("author");
@@ -266,12 +272,30 @@
         blogs.add(new Blog());
     }
 
+    private boolean isPlaceholder(Blog blog) {
+        // A row is the placeholder only when both its moment id and sender id are empty.
+        return AppHelper.isEmptyValue(blog.getMomentId()) &&
+                AppHelper.isEmptyValue(blog.getSenderId());
+    }
+
     private void removeBlog(int position) {
         blogs.remove(position);
         // Rows below the removed one move up, so their range is rebound and each BlogView gets its
         // new index.
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, blogs.size() - position);
+        finishRemoval();
+    }
+
+    /**
+     * Called after rows were removed and announced; brings back the "no topic" row when none are
+     * left and records the new size.
+     */
+    private void finishRemoval() {
+        if (blogs.size() == 0) {
+            addPlaceholder();
+            adapter.notifyItemInserted(0);
+        }
         previousCount = blogs.size();
     }
 
@@ -371,10 +395,7 @@
                 // defaults to 0.
                 int index = data.getIntExtra("index", 0);
                 if ("delete".equals(data.getStringExtra("action"))) {
-                    blogs.remove(index);
-                    adapter.notifyItemRemoved(index);
-                    adapter.notifyItemRangeChanged(index, blogs.size() - index);
-                    previousCount = blogs.size();
+                    removeBlog(index);
                 } else {
                     Blog moment = (Blog) data.getSerializableExtra("moment_data");
                     blogs.set(index, moment);
@@ -391,6 +412,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlockEvent(TitleHolder holder) {
         Iterator<Blog> iterator = blogs.iterator();
+        int sizeBefore = blogs.size();
         int position = 0;
         while (iterator.hasNext()) {
             Blog blog = iterator.next();
@@ -402,7 +424,11 @@
                 position++;
             }
         }
-        previousCount = blogs.size();
+        // The list may still be empty because nothing has loaded yet, so an event that removed
+        // no row must not bring up the "no topic" row.
+        if (blogs.size() < sizeBefore) {
+            finishRemoval();
+        }
     }
 
     @Override
@@ -502,10 +528,7 @@
         // an empty Blog stands for the "no topic" placeholder row
         @Override
         public int getItemViewType(int position) {
-            Blog blog = blogs.get(position);
-            // A row is the placeholder only when both its moment id and sender id are empty.
-            return AppHelper.isEmptyValue(blog.getMomentId()) &&
-                    AppHelper.isEmptyValue(blog.getSenderId()) ? 0 : 1;
+            return isPlaceholder(blogs.get(position)) ? 0 : 1;
         }
 
         @Override
